The tab row does not reliably keep the selected tab in view. Tab selection only scrolls in the direction the selection moved. So if the row has been scrolled by hand, the newly selected tab can stay partly or fully hidden. Re-selecting the current tab never brings it back.

Rebuilding the row after a new list keeps the old index even when the list is now shorter. The row is not scrolled to the remembered tab. Selecting an index that has no tab crashes.

The selected tab should always end up visible and highlighted, and invalid indexes should be ignored rather than crash.

Today `selectTab` works out a direction from `leftright = columnSelectIndex - tab_postion` and only looks at one edge of the target tab. When the selection moves right (`leftright < 0`), it scrolls only if the tab's right edge is past `mScreenWidth + scrollPos`. When it moves left, it scrolls only if `left - scrollPos < 0`. When `leftright` is zero, it does not scroll at all. The code quietly assumes that the previously selected tab is on screen, so the new one can only be hidden on the side it moved towards.

That assumption breaks as soon as the user drags the row, because a HorizontalScrollView scrolls freely under the finger. Take fixed tabs of 180 px, `mScreenWidth` of 720, and a screen where 10 dp is 20 px.

Suppose tab 4 is selected and the user drags the row so `getScrollX()` is 1000. The visible span is then 1000 to 1720. Then the page is swiped to tab 5, which runs from 900 to 1080. `leftright` is -1, so only the right edge is tested: 720 + 1000 < 1080 is false, and nothing scrolls. Tab 5 is highlighted but its left 100 px are cut off.

The mirror case hides a tab on the right while moving left. If the selection does not change, an off-screen selected tab is never revealed.

There is a second weakness in the comparison itself. It uses `mScreenWidth` as the visible width. That is whatever the caller passed to `set_view`, and probably the full screen width. If the scroll view is narrower than that, the test thinks a tab is visible when it is not. Once the scroll view has been laid out, its own `getWidth()` is the honest number. Before layout it is 0, so `mScreenWidth` remains the fallback rather than being dropped.

The rebuild path has its own gaps. `set_view` stores the new list and calls `initTabColumn`, which re-creates every tab and styles the one at `columnSelectIndex`. If the new list is shorter than that index, no tab gets the selected look, and the remembered index points at nothing. Even when the index is valid, nothing scrolls, so a remembered selection far to the right stays off screen after the rebuild.

`selectTab` also dereferences `getChildAt(tab_postion)` without a check. An index outside the row therefore ends in a NullPointerException instead of being ignored.

The fix I want is a single routine that brings a tab into view by looking at both of its edges, whatever the direction of travel. If the tab's left edge is before the current scroll position, scroll so the left edge sits the 10 dp gap inside the view. Otherwise, if its right edge is past the scroll position plus the visible width, scroll so the right edge sits the same gap inside. Otherwise leave the row alone.

These are exactly the two tests the present code already makes. The threshold and target formulas stay the same, except that the width comes from the scroll view when it is known. They are simply no longer gated on the sign of `leftright`, which then has no purpose and goes away.

In the example above, the new routine sees left 900 < 1000 and scrolls to 880, revealing the whole tab. In the ordinary case of selection 0 at scroll 0 moving to tab 5, the result is unchanged: the left edge 900 is not before 0, the right edge 1080 > 0 + 720, and the target is 1080 - 720 + 20 = 380, exactly as before.

Checking the left edge first matters only when a tab is wider than the visible area. Preferring the left edge then keeps the start of the title readable. `smoothScrollTo` and `scrollTo` on a HorizontalScrollView clamp the target to the scrollable range, so a negative target for the first tab, or an overshoot for the last, needs no extra handling.

The routine takes a flag for smooth or immediate scrolling. A user-driven selection should animate as it does now. After a rebuild, the row should simply appear at the right place.

The rebuild scroll cannot run inline in `initTabColumn`. The freshly added children have not been measured yet, so their `getLeft()` and `getRight()` are still 0. I post the scroll with `post(Runnable)`, which probably runs after the layout pass that `addView` schedules. If it ever ran early while the row was scrolled away from its start, the stale left edge of 0 would scroll the row back to its start.

The runnable reads `columnSelectIndex` when it runs, not when it is posted. So if `selectTab` happens in between, the later choice wins.

For a shorter list, `initTabColumn` first clamps a remembered index that is `>= count` to `count - 1`, or to 0 for an empty list. The clamped tab then gets the selected look, and the posted scroll reveals it. With an empty list, the routine finds no child at index 0 and returns early, which is why it guards against a null child.

Keeping the previous selection when the new list is long enough is what the class already promises. Clamping to the last tab, rather than resetting to 0, stays closest to that promise. The class header and the `set_view` doc comment both describe the rebuild behaviour, so both need to say what happens with a shorter list and that the row scrolls to the selection.

The styling of a selected versus unselected tab is currently written out twice, once in `initTabColumn` and once in the loop of `selectTab`. The two copies set the same `bg_button_lan` background with `c_00a1ea` text, or a null background with `c_666666` text, along with `setSelected`. Since both paths now have to agree on what "selected" looks like after clamping, I pull that into one private helper taking the view and a boolean. The existing comment describing the colours moves with it. The visible result of each path stays identical.

`selectTab` now returns early when `tab_postion` is negative or not below `mRadioGroup_content.getChildCount()`. In that case `columnSelectIndex` is left untouched, so a bad index neither crashes nor corrupts the remembered selection.

The fragment calls `selectTab(index)` and `selectTab(position)` with indexes that presumably come from the same list it passed to `set_view`. Those calls behave as before, apart from the more complete scrolling. The only caller-visible difference for a bad index is that the crash becomes a no-op.

One more rebuild detail: `textViews` collects every created tab but is never emptied. Each `set_view` call therefore appends a second set of stale views behind the current ones. Since the row itself is cleared with `removeAllViews`, I clear `textViews` at the same point, so it keeps mirroring the actual children after a rebuild.

A test should pin down several things:

- The hand-scrolled case: scroll 1000, tab from 900 to 1080, target 880.
- Re-selecting the current tab while it is off screen scrolls it into view.
- An out-of-range index to `selectTab` neither throws nor changes which tab is highlighted.
- Calling `set_view` with five items after selecting index 7 highlights tab 4.
- A second `set_view` leaves `textViews` the same size as the row.

@@ -2,7 +2,9 @@
  * Builds the same scrolling tab row as ColumnHorizontalScrollView, but with fixed-width tabs on a
  * light background and selection shown by background and text color. set_view stores the inputs
  * and rebuilds the row, and selectTab scrolls the chosen tab into view and restyles every tab. The
- * selected index is remembered, so a rebuild keeps the last selection.
+ * selected index is remembered, so a rebuild keeps the last selection; if the new list is shorter
+ * the selection moves to its last tab, and after the rebuild the row is scrolled so the selected
+ * tab is visible.
  */
 package com.quavanor.view;
 
@@ -66,7 +68,13 @@
 	/** 当栏目项发生变化时候调用 */
 	private void initTabColumn() {
 		mRadioGroup_content.removeAllViews();
+		// textViews mirrors the children of the row, so it is emptied together with them.
+		textViews.clear();
 		int count = newsClassify.size();
+		// A remembered selection past the end of a shorter list falls back to the last tab.
+		if (columnSelectIndex >= count) {
+			columnSelectIndex = count > 0 ? count - 1 : 0;
+		}
 		for (int i = 0; i < count; i++) {
 			// mItemWidth is a pixel width used for every tab, not a sizing mode.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LayoutParams.FILL_PARENT);
@@ -80,66 +88,93 @@
 			textView.setTag(i + "");
 			textView.setText(newsClassify.get(i).getTitle());
 			textView.setTextSize(15);
-			// The selected tab gets the bg_button_lan background and c_00a1ea text; every other
-			// tab loses its background and uses c_666666 text.
-			if (columnSelectIndex == i) {
-				textView.setSelected(true);
-				textView.setBackgroundResource(R.drawable.bg_button_lan);
-				textView.setTextColor(getResources().getColor(R.color.c_00a1ea));
-			} else {
-				textView.setSelected(false);
-				textView.setBackgroundDrawable(null);
-				textView.setTextColor(getResources().getColor(R.color.c_666666));
-			}
+			styleTab(textView, columnSelectIndex == i);
 			textView.setOnClickListener(pageClick);
 			textView.setLayoutParams(params);
 			textViews.add(textView);
 			mRadioGroup_content.addView(textView, i);
 		}
 		postInvalidate();
+		// The new children are laid out on the next pass, so the scroll to the remembered
+		// selection is posted to run after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(columnSelectIndex, false);
+			}
+		});
+	}
+
+	/** Applies the selected or unselected look to one tab. */
+	private void styleTab(TextView textView, boolean selected) {
+		// The selected tab gets the bg_button_lan background and c_00a1ea text; every other
+		// tab loses its background and uses c_666666 text.
+		textView.setSelected(selected);
+		if (selected) {
+			textView.setBackgroundResource(R.drawable.bg_button_lan);
+			textView.setTextColor(getResources().getColor(R.color.c_00a1ea));
+		} else {
+			textView.setBackgroundDrawable(null);
+			textView.setTextColor(getResources().getColor(R.color.c_666666));
+		}
+	}
+
+	/** Width of the visible part of the row; mScreenWidth is used until the scroll view is laid out. */
+	private int visibleWidth() {
+		int width = mColumnHorizontalScrollView.getWidth();
+		return width > 0 ? width : mScreenWidth;
+	}
+
+	/**
+	 * Scrolls the row just enough for the tab at index to be fully visible, leaving a 10 dp gap
+	 * beyond the edge it was hidden behind. Does nothing for an index without a tab.
+	 */
+	private void scrollToTab(int index, boolean smooth) {
+		View checkView = mRadioGroup_content.getChildAt(index);
+		if (checkView == null) {
+			return;
+		}
+		int left = checkView.getLeft();
+		int right = checkView.getRight();
+		int scrollPos = mColumnHorizontalScrollView.getScrollX();
+		int width = visibleWidth();
+		int gap = ToolUtils.dip2px(getContext(), 10);
+		int target;
+		if (left < scrollPos) {
+			target = left - gap;
+		} else if (right > scrollPos + width) {
+			target = right - width + gap;
+		} else {
+			return;
+		}
+		if (smooth) {
+			mColumnHorizontalScrollView.smoothScrollTo(target, 0);
+		} else {
+			mColumnHorizontalScrollView.scrollTo(target, 0);
+		}
 	}
 
 	/** 选择的Column里面的Tab */
 	public void selectTab(int tab_postion) {
-		// tab_postion must be an existing child index, so set_view must run first; leftright's
-		// sign gives the direction of movement.
-		int leftright = columnSelectIndex - tab_postion;
+		// An index outside the current row is ignored instead of failing.
+		if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+			return;
+		}
 		columnSelectIndex = tab_postion;
-		View checkView = mRadioGroup_content.getChildAt(tab_postion);
-		int left = checkView.getLeft();
-		int right = checkView.getRight();
-		int scrollPos = mColumnHorizontalScrollView.getScrollX();
-		if (leftright < 0) {
-			// Scrolls only when the tab's right edge lies beyond the visible width, leaving a 10
-			// dp gap past it.
-			if (mScreenWidth + scrollPos < right) {
-				mColumnHorizontalScrollView.smoothScrollTo(right - mScreenWidth + ToolUtils.dip2px(getContext(), 10), 0);
-			}
-		} else if (leftright > 0) {
-			if (left - scrollPos < 0) {
-				mColumnHorizontalScrollView.smoothScrollTo(left - ToolUtils.dip2px(getContext(), 10), 0);
-			}
-		}
+		// The tab is brought into view whichever side it is hidden on, even when it is already
+		// the selected one.
+		scrollToTab(tab_postion, true);
 		// Every child is cast to TextView, which holds because initTabColumn adds only TextViews
 		// to the row.
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			TextView textView = (TextView) mRadioGroup_content.getChildAt(j);
-			final boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-				textView.setBackgroundResource(R.drawable.bg_button_lan);
-				textView.setTextColor(getResources().getColor(R.color.c_00a1ea));
-			} else {
-				ischeck = false;
-				textView.setBackgroundDrawable(null);
-				textView.setTextColor(getResources().getColor(R.color.c_666666));
-			}
-			textView.setSelected(ischeck);
+			styleTab(textView, j == tab_postion);
 		}
 	}
 
 	/**
-	 * Calling this again rebuilds all tabs from the new list, keeping the last selected index.
+	 * Calling this again rebuilds all tabs from the new list, keeping the last selected index, or
+	 * the last tab when the new list is shorter, and scrolls the row so that tab is visible.
 	 */
 	public void set_view(int mScreenWidth, int mItemWidth, List<NewsClassify> newsClassify, OnClickListener pageClick) {
 		this.mScreenWidth = mScreenWidth;
